The grid popup takes its number of columns only from the type string, and the mapping is fixed inside the popup. A screen that wants a different column count for its list cannot ask for one. A type the popup does not recognise gets no layout at all, so the grid shows nothing, and a null type crashes while the popup builds. Callers should be able to give a column count directly, change it later, and ask what it is. A null or unknown type should fall back to a single column. The four known types must keep their present layouts.

Today `initRecyclerView` picks the layout manager with a switch on `type`. `Constant.TIME_FABU` gets a three-column `GridLayoutManager`. `Constant.TYPE_SHANGQING` and `Constant.TYPE_HUOWU` get four columns, and `Constant.TYPE_JIESUAN` gets one. That is the only place the column count is decided, and nothing the caller passes can affect it apart from the type string.

The switch has no default branch, and that causes two concrete problems. First, a type string that matches none of the four constants falls through. The RecyclerView never receives a layout manager. The adapter is attached, but a RecyclerView with no layout manager lays out no children, so the popup opens with its two buttons and an empty grid. Second, the comment above the switch already admits that a null `type` throws: a Java switch on a null String raises a NullPointerException. That happens inside `onCreate`, while the popup is being built.

Beyond those failure cases, the mapping from type to column count is a policy that belongs to the screen showing the popup. One caller builds popups for `TIME_FABU` and `TYPE_SHANGQING`. Another passes a `type` variable it chooses at run time, with a list it builds itself. If that list has longer labels, or simply more or fewer entries, it may want a different column count. Today the only way to get one is to add another constant and another case here. That couples every new use of the grid to this class.

So I want an explicit column count that the caller can supply, with the type mapping kept as the fallback. I will keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor with a column count of 0. A count of 0 or less means "derive it from the type", and a positive count wins over the type. I prefer this to making the count mandatory, because all current call sites pass four arguments inside anonymous subclasses and must keep compiling unchanged. I also prefer it to a separate builder-style object, which would be far heavier than the popup itself.

The resolution logic moves out of `initRecyclerView` into a private method that returns an int. `initRecyclerView` then makes a single `setLayoutManager` call with a `GridLayoutManager` of that size. The private method first returns the caller's count when it is greater than 0. Next it handles a null type before the switch, so the NullPointerException can no longer happen. Then it maps the four constants to the same numbers as today, and gives every other string a default branch. For the fallback I add a private constant of 1. One column is the safest layout for labels of unknown length, and it matches what `TYPE_JIESUAN` already uses for its list-like grid.

I also want the count to be changeable after construction, and readable. A screen may reuse one popup instance and swap its content, or decide the layout only after measuring something. The public setter stores the new value. If `recyclerView` is already bound, it applies the resolved count at once. When the current layout manager is a `GridLayoutManager`, I call its `setSpanCount`, which requests a new layout on its own. Otherwise I install a fresh `GridLayoutManager`. Before `onCreate` runs, `recyclerView` is still null because ButterKnife has not bound it. The setter then only records the value, and `initRecyclerView` picks it up later through the same private method. The getter returns the resolved count rather than the raw field. That way a caller that never set a count still learns the real number of columns, such as 3 for `TIME_FABU`.

Let me check some example inputs against the old and new code. With `TYPE_HUOWU` and the four-argument constructor, the old switch builds a four-column grid. In the new code the stored count is 0, so resolution falls through to the switch and returns 4. The result is the same. With `TIME_FABU` and the five-argument constructor given 2, there was no such option before. Now the positive count is returned first and the grid has two columns. With a type of "other" and no count, the old code leaves the RecyclerView without a layout manager and shows nothing. The new code hits the default branch and shows one column. With a null type, the old code throws from the switch inside `onCreate`. The new code returns the default of 1 before reaching the switch.

The null case now behaves differently, so the class header comment has to change. So does the comment above the old switch, which is replaced along with it. The header will say that an explicit column count can override the type. The old inline comment listing the four mappings moves into the Javadoc of the resolution method, along with the new fallback for null and unknown types. The Javadoc of the new constructor and the setter also states the rule that 0 or less means "follow the type".

Selection, taps, the left reset button and `onPositive` are untouched. `adapter.setSelectedIndex(mPosition)` still runs right after the layout manager is set. `mPosition` still follows taps, and the confirm button still passes `this` and `mPosition` to the subclass. The starting-index contract is unchanged. Changing the column count never moves the selection, because the adapter's selected index is independent of how many columns the grid has. I am not clamping or validating `mPosition` here; that is a separate matter.

A negative column count deserves a decision. `GridLayoutManager` throws for a span count below 1. Rather than passing a bad value through, I treat anything not greater than 0 as "no explicit count". The grid then falls back to the type mapping. A caller that passes 0 or -1 gets the same layout as with the four-argument constructor, and the layout manager never sees an invalid count. The explicit check `spanCount > 0` in the resolution method enforces this.

No new imports are needed. `GridLayoutManager` and `RecyclerView` are already imported. `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import, and the `Constant` values remain compile-time String constants usable as case labels. The existing call sites keep compiling. The anonymous subclasses call the four-argument constructor and implement `onNegative` and `onPositive` as before, and the constructor does the same assignments plus the new field.

A test should pin down several things. The four known types still resolve to 3, 4, 1 and 4 when no count is given. A positive explicit count overrides each of them. Zero and negative counts fall back to the type. An unknown string and null both resolve to 1 without throwing. Another test should show that calling the setter after the popup is created changes the span count of the bound `GridLayoutManager`, while the adapter's selected index stays the same. A last test should show that calling the setter before creation is reflected once `onCreate` builds the grid.

@@ -1,6 +1,7 @@
 /*
  * Abstract single-choice grid of strings. The caller supplies the list, the starting index and a
- * type that sets the column count, and a subclass receives the confirmed index through onPositive.
+ * type that sets the column count (or an explicit column count that overrides the type), and a
+ * subclass receives the confirmed index through onPositive.
  * onCreate binds the views and builds the grid; taps move mPosition, the left button resets it to
  * 0, and the right button hands this popup and the current index to onPositive.
  */
@@ -27,6 +28,11 @@
 
 public abstract class CustomBelowGridPopupView extends PartShadowPopupView {
     private Context context;
+    /**
+     * Column count used when the caller gives none and the type is null or not one of the known
+     * types.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private String type;
     /**
      * The empty list is replaced by the constructor's list before use.
@@ -45,13 +51,26 @@
      * Index of the selected item, seeded by the caller and changed by taps and the left button.
      */
     private int mPosition;
+    /**
+     * Column count asked for by the caller; 0 or less means the count follows from type.
+     */
+    private int spanCount;
 
     public CustomBelowGridPopupView(@NonNull final Context context, String type, List<String> list, int mPosition) {
+        this(context, type, list, mPosition, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but spanCount, when greater than 0, sets the column
+     * count directly and type no longer decides it.
+     */
+    public CustomBelowGridPopupView(@NonNull final Context context, String type, List<String> list, int mPosition, int spanCount) {
         super(context);
         this.context = context;
         this.type = type;
         this.list = list;
         this.mPosition = mPosition;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -65,22 +84,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CommonGridAdapter(context, list);
         recyclerView.setAdapter(adapter);
-        // Column count depends on type: TIME_FABU gives 3, TYPE_SHANGQING and TYPE_HUOWU give 4,
-        // and TYPE_JIESUAN gives a single column. A null type throws here.
-        switch (type) {
-            case Constant.TIME_FABU:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                break;
-            case Constant.TYPE_SHANGQING:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                break;
-            case Constant.TYPE_JIESUAN:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                break;
-            case Constant.TYPE_HUOWU:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                break;
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
 
         // The caller's starting index is shown as selected before any tap.
         adapter.setSelectedIndex(mPosition);
@@ -94,6 +98,55 @@
                 adapter.setSelectedIndex(mPosition);
             }
         });
+    }
+
+    /**
+     * Column count for the grid: the caller's spanCount when greater than 0, otherwise 3 for
+     * TIME_FABU, 4 for TYPE_SHANGQING and TYPE_HUOWU, 1 for TYPE_JIESUAN, and DEFAULT_SPAN_COUNT
+     * for a null or unknown type.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        if (type == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        switch (type) {
+            case Constant.TIME_FABU:
+                return 3;
+            case Constant.TYPE_SHANGQING:
+                return 4;
+            case Constant.TYPE_JIESUAN:
+                return 1;
+            case Constant.TYPE_HUOWU:
+                return 4;
+            default:
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Changes the column count. A value of 0 or less goes back to the count given by type. If the
+     * grid is already built, it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
+            }
+        }
+    }
+
+    /**
+     * The column count the grid uses, whether given by the caller or derived from type.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
     }
 
     @Override
